A registration record has no single answer to "what do we call this user". Callers must work through real name, user name, phone and email themselves. The record should offer the first one filled in, or null if none is, leaving stored values and mapped properties unchanged.

The bean stores whatever it is given and hands it back with no defaulting, as its header says. A registrant may fill in only a phone or only an email, so anyone needing a label for the user has to try several getters in turn. UserBaseService already does this by hand for its compname, going from getUserRelname to getUserName, then getUserPhone, then getUserEmial. That order is a rule about this record's own four fields, so the record is a sensible place to state it once.

I don't want to put the fallback into getUserRelname or getUserName. Those return exactly what was set, and a caller that wants to know whether a real name was supplied would start receiving a phone number instead. A separate method, resolveDisplayName, keeps the two questions apart. I also avoid a get prefix: with one, JavaBeans mapping would see a new read-only property, and it could turn up in copied or serialized output.

Take a bean with userRelname null, userName " " and userPhone "13800000000". Today getUserRelname gives null and getUserName gives the single space, and the caller has to carry on to the phone. The new method returns "13800000000", while both getters still return null and the space. With userRelname " Li " and everything else unset, it returns " Li " with its spaces, because trimming is only used to test for blankness. If all four are null or blank the result is null, so the caller still picks its own last resort.

Tests should pin down the order, the skipping of empty and space-only values, the untrimmed result and the null case. One limit matters if the service moves over to this method: trim does not strip a full-width space, so a name made only of those counts as filled in here, and the service's own blank check may judge it differently. That has to be checked first. The header comment also needs a sentence, since the bean now has one method that does choose a fallback.

@@ -3,7 +3,8 @@
  * and type, real name, user name, phone, email, a province/city/area set of codes and names, and
  * an autoCheck flag. Each field has a plain getter and setter that store and return the value
  * exactly as given, with no validation, trimming or defaulting. So null, empty or inconsistent
- * values pass straight through to whatever reads the bean.
+ * values pass straight through to whatever reads the bean. The one derived value is
+ * resolveDisplayName, which falls back across the name and contact fields without changing them.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -121,6 +122,21 @@
 		this.userEmial = userEmial;
 	}
 
+	/**
+	 * Returns the first of real name, user name, phone and email that is not blank, exactly as
+	 * stored, or null when all four are blank. It has no get prefix on purpose, so name-based
+	 * mapping does not see an extra property.
+	 */
+	public String resolveDisplayName() {
+		String[] candidates = { userRelname, userName, userPhone, userEmial };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
